When the brand hall receives a brand with no ticket products, it shows the "暂无数据" message but leaves the banner, top view and tab view exactly as they were. If an earlier result had products, that brand's banner and products stay on the page beside or beneath a message saying there is nothing. On a first result, the three views are left visible but never filled.

An empty result should leave only the message, with none of the brand views showing or reacting to touches. A later result with products must bring the views back with the new content. The message text stays the same.

showBrandInfo has two outcomes. With an empty brandTicketProductList it calls showMessage("暂无数据") on the loading layout and does nothing else. With products it binds the banner, the top view and the tab view. The empty branch never touches the three brand views, so whatever they held before the call is still there after it.

That matters because showBrandInfo describes the state of the whole page, yet its empty branch updates only part of it. Nothing in the method limits it to one call per activity, and the presenter probably calls it again when a load is repeated. Even on a single call, the page is left with three visible views that have received no data. Whether the message happens to cover them depends on the layout and on LoadingLayout1, and this method should not rely on that.

Take a first BrandInfo with two products, followed by one with an empty list. Today the first call binds all three views. The second call shows "暂无数据" while the banner still holds the first bannerImageUrl and its two products, and the tab view still holds the first BrandInfo. With the change, the second call sets the three views to INVISIBLE before it shows the message, so the old brand is neither drawn nor able to receive touches. If a third BrandInfo arrives with one product, the views become VISIBLE and are bound to that BrandInfo.

I considered binding the empty BrandInfo to the views so that they would clear themselves. That would hand the banner and the tab view an empty product list, which this method currently never does, and I would have to check how each of them copes with it. Even if they cope, an empty banner or a tab strip without content could still sit next to the message. Hiding the views needs nothing from them beyond what every View offers.

I choose INVISIBLE over GONE on purpose. A GONE view gives up its space, so the parent would lay itself out again, and the loading layout could move or shrink if it is positioned relative to one of these views. An INVISIBLE view keeps its size and place, so hiding it does not by itself shift the message. Nothing needs the freed space, because the message is the only thing meant to be seen.

The order matters in the branch with products. I make the views visible first and bind them afterwards. If one of them decides during its own binding that it should be hidden, for example a banner without an image, that decision still wins. Doing it the other way round would override it. The sequence of the three bind calls and the arguments they receive stay as they are.

Each brand view is now needed both for binding and for switching visibility, so I keep it in a property instead of repeating the findViewById call with its type and id. The lookup has to be lazy, because at construction time the activity has no content view to search. The first access happens inside showBrandInfo, which already searches the view tree today, so the lookup needs nothing that is not already required. The visibility switch goes into one private helper that covers all three views, so the two branches cannot drift apart over which views belong to the brand. The comment on showBrandInfo says that nothing is bound for an empty list; that remains true, but it has to mention the hiding as well.

Two things lie outside this method. I do not touch the visibility of the loading layout, because it may well be the container of the brand views, and hiding it could then hide the content too. Taking the message away when products arrive after an empty result is probably the presenter's job and should be checked by trying that sequence. The layout also needs a quick look to confirm that the loading layout is not nested inside one of the three brand views, since the message would then disappear along with its parent. The route mapping in the ticket module returns BrandHallActivityKot.class, and that is unaffected because the class and its public functions keep their signatures.

A test should drive showBrandInfo directly with a sequence of results. After an empty list, banner_view, top_view and hall_tab_view should all be INVISIBLE and the loading layout should have been asked to show "暂无数据". After products followed by an empty list, the expectation is the same, since this is the case that leaves old content behind today. After an empty list followed by products, none of the three views should have been left INVISIBLE by the earlier result, and each should have been bound with the latest BrandInfo. A single result with products should bind exactly what it binds now.

@@ -1,6 +1,7 @@
 package com.alsaria.ticket.brandHallMvp.view
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.alsaria.android.archmage.annotation.Target
@@ -18,6 +19,22 @@
  */
 @Target(path = "/ticket/BrandHallActivityKot")
 class BrandHallActivityKot : BaseMvpActivity<BrandInfoPresenter>(), BrandHallContract.View2 {
+
+    /**
+     * The three views that present a BrandInfo. They are looked up on first use, because the
+     * layout is not attached yet when the activity is constructed.
+     */
+    private val bannerView: BrandBannerView by lazy {
+        findViewById<BrandBannerView>(R.id.banner_view)
+    }
+
+    private val hallTopView: HallTopView by lazy {
+        findViewById<HallTopView>(R.id.top_view)
+    }
+
+    private val hallTabView: BrandTabLayout by lazy {
+        findViewById<BrandTabLayout>(R.id.hall_tab_view)
+    }
 
     /**
      * A new presenter for each activity instance.
@@ -56,16 +73,20 @@
     }
 
     /**
-     * If the product list is empty, the loading layout shows a message and nothing is bound.
-     * Otherwise the banner, top view and tab layout each receive the same BrandInfo.
+     * If the product list is empty, the loading layout shows a message and nothing is bound. The
+     * brand views are hidden, so that content from an earlier result does not stay on the page.
+     * Otherwise the banner, top view and tab layout each receive the same BrandInfo. They are made
+     * visible before they are bound, so a view may still hide itself while binding.
      */
     override fun showBrandInfo(brandInfo: BrandInfo) {
         if (CollectionUtils.isEmpty(brandInfo.brandTicketProductList)) {
+            setBrandViewsVisible(false)
             findViewById<LoadingLayout1>(R.id.loading_layout).showMessage("暂无数据")
         } else {
+            setBrandViewsVisible(true)
             bindBanner(brandInfo)
             bindTopView(brandInfo)
-            findViewById<BrandTabLayout>(R.id.hall_tab_view).bindBrandInfo(brandInfo)
+            hallTabView.bindBrandInfo(brandInfo)
         }
     }
 
@@ -73,11 +94,22 @@
      * The banner gets both the banner image URL and the product list.
      */
     private fun bindBanner(brandInfo: BrandInfo) {
-        findViewById<BrandBannerView>(R.id.banner_view).bindBanner(brandInfo.bannerImageUrl, brandInfo.brandTicketProductList)
+        bannerView.bindBanner(brandInfo.bannerImageUrl, brandInfo.brandTicketProductList)
     }
 
     private fun bindTopView(brandInfo: BrandInfo) {
-        findViewById<HallTopView>(R.id.top_view).bindBrandInfo(brandInfo)
+        hallTopView.bindBrandInfo(brandInfo)
+    }
+
+    /**
+     * Shows or hides the banner, top view and tab layout together. Hidden views are INVISIBLE
+     * rather than GONE, so they keep their space and the message does not move.
+     */
+    private fun setBrandViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        bannerView.visibility = newVisibility
+        hallTopView.visibility = newVisibility
+        hallTabView.visibility = newVisibility
     }
 
 }
